The loading spinner can be turned on from outside, but never turned off again. A themepreview event with a non-zero param reveals it and starts the rotation. An event with param 0 is silently ignored, and there is no other way to hide the spinner. Once shown, it keeps spinning over the triangle until the view is thrown away.

Hosts should be able to hide it again in two ways:
- by sending the same themepreview event with an explicit param of 0, and
- by calling the view directly.

A bundle without any param should still be ignored, as it is today.

Right now the spinner image starts out GONE at the end of the constructor. The only path that makes it visible is onBundle. That method reads "type" and "param" and, when the type equals "themepreview" and the int value is not 0, sets the juhua_1 background, makes the image VISIBLE and starts rotateAnimation. Every other bundle falls through untouched. pause also restores the drawable and restarts the rotation, but only when the image is already VISIBLE. stop merely clears the animation and leaves the image on screen. Nothing ever sets the visibility back to GONE, so a preview that turns the spinner on has no way to turn it off.

The missing piece is the reverse of the reveal. The natural trigger is the event the host already sends: themepreview with param 0. Today that value is thrown away. The catch is that getInt returns 0 both for an explicit 0 and for a missing key. The file's own comment says a missing param must leave the bundle ignored. So I cannot simply treat value == 0 as "hide".

I therefore distinguish the two cases by looking at what is actually stored under "param". If bundle.get("param") is an Integer, the sender meant 0. If it is null, the key is absent and nothing happens. I prefer the instanceof check over containsKey. A param stored as some other type also makes getInt return 0, and with containsKey it would hide the spinner by accident. The instanceof check keeps that case ignored, just as it is now. A missing type still makes getString return null, so the equals call still throws. I keep that behaviour and its comment, because changing it is not part of this request.

Besides the event, a host holding the view should be able to show and hide it directly. ShortcutPanel already keeps a LoadingView as hintView and calls restartAnimation on it, so public methods on the view are the obvious place. I add three of them:
- showSpinner, which does exactly what the non-zero branch of onBundle did (background juhua_1, VISIBLE, startAnimation),
- hideSpinner, which clears the animation and sets the image GONE,
- isSpinnerShown, which reports visibility.

onBundle and pause then call these instead of repeating the three-line reveal. The reveal sequence lives in one place, so the two entry points cannot drift apart.

One alternative the code suggests is to make stop hide the image as well. I reject it. stop is a lifecycle callback, and pause brings the spinner back only if it is still VISIBLE. Hiding in stop would mean a stop followed by pause never resumes a spinner that was meant to keep showing. Hiding has to stay an explicit request, separate from the lifecycle.

The clicked flag needs a decision. It is shared with LoadingClickListener. The comment in pause says resetting it makes the next click swap the drawable again instead of sending the event. When the spinner is hidden, its click state belongs to the preview that just ended. A later reveal should start fresh, so hideSpinner resets clicked to false. showSpinner deliberately does not touch clicked. The old reveal in onBundle never did, and pause already resets clicked itself before it restores the spinner. So both existing paths behave exactly as before.

clearAnimation matters in hideSpinner because rotateAnimation uses setFillAfter(true). Without clearing it, the image would keep its last rotation transform when it is next shown. The animation would also keep running on a GONE view. Calling hideSpinner while the spinner is already hidden is harmless: it clears an animation that may not exist, sets GONE again and resets a flag. Calling showSpinner while it is visible restarts the rotation from 0 degrees, as a repeated non-zero event does today.

Three comments have to follow the behaviour:
- The class header says the spinner appears "only" through onBundle with a non-zero param. It now needs to mention showSpinner and the two ways of hiding.
- The comment in stop lists what can restart the rotation, and showSpinner joins that list.
- The onBundle comment gains the explicit-zero case.

The constructor's note that "each later reveal restarts it explicitly" stays true, because showSpinner calls startAnimation.

Some examples. A bundle with type "themepreview" and param 1 still shows the spinner with juhua_1 and starts it turning, before and after. The same type with param 0, sent while the spinner is spinning, currently changes nothing: the image stays VISIBLE and keeps rotating. With the new lines, the image becomes GONE, its animation is cleared and clicked goes back to false. A bundle with type "themepreview" and no param at all is ignored before and after, because get returns null and fails the instanceof check.

A test should pin down these cases:
- show then hide through bundles, checking visibility and that getAnimation is null after the hide,
- a missing param leaving a visible spinner untouched,
- a param of the wrong type being ignored,
- pause after hideSpinner leaving the image GONE,
- clicked being false after a hide even if it was true before.

@@ -1,10 +1,11 @@
 /*
  * Loading view made of a full-size child that draws a white triangle and a centred spinner image
- * above it that rotates without end once shown. The spinner starts hidden and appears only when
- * onBundle receives a themepreview event with a non-zero param. Clicks on it go to
- * LoadingClickListener, which shares the clicked flag with this view. pause resets that flag and,
- * if the spinner is visible, restores the first drawable and restarts the rotation, while stop
- * clears the animation.
+ * above it that rotates without end once shown. The spinner starts hidden. It appears when onBundle
+ * receives a themepreview event with a non-zero param or when showSpinner is called, and it is
+ * hidden again when that event carries an explicit int param of 0 or when hideSpinner is called.
+ * Clicks on it go to LoadingClickListener, which shares the clicked flag with this view. pause
+ * resets that flag and, if the spinner is visible, restores the first drawable and restarts the
+ * rotation, while stop clears the animation.
  */
 package com.evrotia.goscreenlock.theme.grey.view;
 
@@ -97,17 +98,16 @@
 	public final void pause() {
 		// Reset so the next click swaps the drawable again instead of sending the event.
 		clicked = false;
-		if (spinnerImage.getVisibility() == View.VISIBLE) {
-			spinnerImage.setBackgroundResource(R.drawable.juhua_1);
-			spinnerImage.setVisibility(View.VISIBLE);
-			spinnerImage.startAnimation(rotateAnimation);
+		if (isSpinnerShown()) {
+			showSpinner();
 		}
 	}
 
 	@Override
 	public final void stop() {
-		// start does nothing, so after this the spinner stays still until pause, onBundle or
-		// restartAnimation starts it again.
+		// start does nothing, so after this the spinner stays still until pause, onBundle,
+		// showSpinner or restartAnimation starts it again. It stays on screen; only hideSpinner or
+		// a themepreview event with param 0 hides it.
 		spinnerImage.clearAnimation();
 	}
 
@@ -118,17 +118,46 @@
 	@Override
 	public final void onBundle(Bundle bundle) {
 		// A missing type makes getString return null and the equals call below throws; a missing
-		// param reads as 0 and the bundle is ignored.
+		// or non-int param reads as 0 and the bundle is ignored, while an explicit int param of 0
+		// hides the spinner.
 		String type = bundle.getString("type");
 		int value = bundle.getInt("param");
-		if (type.equals("themepreview") && value != 0) {
-			spinnerImage.setBackgroundResource(R.drawable.juhua_1);
-			spinnerImage.setVisibility(View.VISIBLE);
-			spinnerImage.startAnimation(rotateAnimation);
+		if (type.equals("themepreview")) {
+			if (value != 0) {
+				showSpinner();
+			} else if (bundle.get("param") instanceof Integer) {
+				hideSpinner();
+			}
 		}
 	}
 
 	public final void restartAnimation() {
 		spinnerImage.startAnimation(rotateAnimation);
 	}
+
+	/**
+	 * Shows the spinner with the first drawable and starts the rotation from the beginning.
+	 */
+	public final void showSpinner() {
+		spinnerImage.setBackgroundResource(R.drawable.juhua_1);
+		spinnerImage.setVisibility(View.VISIBLE);
+		spinnerImage.startAnimation(rotateAnimation);
+	}
+
+	/**
+	 * Stops the rotation and hides the spinner. The clicked flag is reset so that after the next
+	 * reveal a click swaps the drawable again instead of sending the event.
+	 */
+	public final void hideSpinner() {
+		spinnerImage.clearAnimation();
+		spinnerImage.setVisibility(View.GONE);
+		clicked = false;
+	}
+
+	/**
+	 * Whether the spinner image is currently visible.
+	 */
+	public final boolean isSpinnerShown() {
+		return spinnerImage.getVisibility() == View.VISIBLE;
+	}
 }
